On the change password screen, a confirmation that differs from the new password is only reported after the user taps the change button, and then only as a toast that soon disappears. The passwords may well be masked, so people finish the form before learning about a slip made early on. Show the mismatch on the confirmation field itself as soon as it is certain, and drop it once the two entries can agree again. Do not complain while the user is still typing a confirmation that is correct so far. The existing toast and its wording should stay.

The comparison between etNewPassword and etConfNewPassword lives in one branch of validateInput. When the two texts differ, the branch shows "New Password Not Matched" through Utils.showToast and returns false. The class comment says that a tap on the change button runs validateInput first, so that tap is the moment the user learns of the mistake. The toast also does not say which field to correct, and it fades before the user has necessarily found it.

Nothing in initViews reacts to typing. It fills etEmail from prefs and attaches click listeners to ivBack and btnChange, and that is all the wiring there. So the need is not a wrong comparison; the comparison is right but happens late. What I want is the same fact, shown earlier and attached to the confirmation field, with the check on the button still having the last word.

The obvious approach is to compare the two texts for equality on every keystroke. That would be irritating: with a new password of "abcd", the first "a" in the confirmation already differs, so a correct user would see an error on every character but the last. While the confirmation field has focus, I therefore ask a weaker question, whether the new password starts with what has been typed so far. If it does, the entry can still become correct and nothing should be shown. If it does not, more typing at the end cannot repair it, and the error is certain.

The weaker question misses one case: a confirmation that simply stops too soon. Once the field no longer has focus I treat the entry as finished and compare for full equality. That needs a focus listener on etConfNewPassword as well as text watchers, because moving away changes no text. It also gives the right answer when the user goes back to alter the new password after confirming it: focus is then elsewhere, so the confirmation is judged as a complete entry. Both fields get the same watcher, because an edit to either one can create or cure a mismatch.

For the display I use the error property that Android text fields already have, rather than another toast. A toast per keystroke would queue up and still not point at a field. A separate label would need a layout change, and this can be done in the activity alone. Assigning null clears the error, so the same assignment handles both directions. The popup text appears when the field has focus, while an unfocused field shows just the error icon, which is enough to draw the eye back to it.

Take a new password of "abcd" and a confirmation of "abx", with the cursor still in the confirmation. Today nothing happens until the button is tapped, when validateInput shows the toast and returns false. With the change, "a" and "ab" leave the field clean, and the "x" sets the error at once because "abcd" does not start with "abx". Deleting the "x" makes the text "ab" again and the error goes. A tap with "abx" in place still gives the same toast and still returns false.

Now take "abcd" and "abc". While the confirmation has focus there is no inline error, since "abc" is a valid beginning. Moving to another field sets it, because the two texts are unequal. A button tap usually does not take focus in touch mode, so the tap could otherwise give only a toast here. For that reason the mismatch branch sets the inline error too. If the user then types the missing "d", the watcher runs and clears it.

An empty confirmation never gets an inline error. Otherwise, typing the new password from the top of the form would mark a field the user has not reached yet. If the confirmation is filled while the new password is empty, the error does appear, which is fair, because the two cannot agree as they stand. One slightly soft edge remains: returning focus to a confirmation that is merely too short removes the error, since the user is presumably about to finish it.

The message now serves two places, so I keep it in one private property with the wording unchanged. The branch condition and its return value stay as they are, so what counts as a valid form does not move. ProfileFragment opens this screen with a plain Intent, and nothing about that changes. The class comment deserves a sentence on the new behaviour.

AccountTest already builds this activity with Robolectric, so a test there can drive the fields directly. It should pin down that a correct beginning gives no error while focused, that a wrong character gives one, that a short entry gives one after focus leaves, that changing the new password re-evaluates an existing confirmation, and that an empty confirmation stays clean. One more case should check that a tap on a mismatch still shows the toast and also marks the field. The layout should be checked by eye as well, in case the error icon crowds anything at the end of the confirmation field.

@@ -2,11 +2,14 @@
  * Lets the user change their password through the profile-edit endpoint, sending the stored user
  * id, username and mobile along with the old and new passwords. A tap on the change button runs
  * validateInput first and calls changePassword only if it passes. The server's message is shown
- * either way, and the screen closes only when the server reports success.
+ * either way, and the screen closes only when the server reports success. While the user types, a
+ * confirmation that cannot match the new password is marked on its own field, ahead of the tap.
  */
 package com.milerix.iti.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.api.ApiClient
 import base.BaseActivity
@@ -19,6 +22,20 @@
 import kotlinx.android.synthetic.main.activity_change_password.*
 
 class ChangePasswordActivity : BaseActivity(), View.OnClickListener {
+
+    // Used for both the toast on the change button and the inline error on the confirmation.
+    private val mismatchMessage = "New Password Not Matched"
+
+    // Attached to both new password fields, since an edit to either can make or break the match.
+    private val matchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMatchError()
+        }
+    }
 
     private fun changePassword(oldPassword: String, newPassword: String) {
         showProgress()
@@ -49,6 +66,11 @@
         etEmail.setText(prefs.getString("email"))
         ivBack.setOnClickListener(this)
         btnChange.setOnClickListener(this)
+        etNewPassword.addTextChangedListener(matchWatcher)
+        etConfNewPassword.addTextChangedListener(matchWatcher)
+        // Leaving the confirmation changes no text, but it means the entry is finished and can be
+        // compared in full.
+        etConfNewPassword.setOnFocusChangeListener { _, _ -> updateMatchError() }
     }
     // Checks run in order and stop at the first failure, each with its own toast; for example, an
     // empty new password with an empty confirmation reports only the new password.
@@ -68,11 +90,27 @@
             }
             // Reached only when all three fields are filled.
             etNewPassword.text.toString() != etConfNewPassword.text.toString() -> {
-                Utils.showToast(activity, "New Password Not Matched")
+                Utils.showToast(activity, mismatchMessage)
+                // The field may still have focus with a confirmation that is only too short, which
+                // updateMatchError leaves unmarked.
+                etConfNewPassword.error = mismatchMessage
                 return false
             }
         }
         return true
+    }
+    // Marks or clears the confirmation field. While it has focus, a correct beginning of the new
+    // password is accepted, so the user is not told off halfway through typing it.
+    private fun updateMatchError() {
+        val newPassword = etNewPassword.text.toString()
+        val confirmation = etConfNewPassword.text.toString()
+        val mismatched = when {
+            // Not filled in yet; validateInput reports this on the tap.
+            confirmation.isEmpty() -> false
+            etConfNewPassword.isFocused -> !newPassword.startsWith(confirmation)
+            else -> confirmation != newPassword
+        }
+        etConfNewPassword.error = if (mismatched) mismatchMessage else null
     }
     override fun onClick(v: View?) {
         when (v!!.id) {
